The receiver address list always treats a tap on a row's name as "pick this address and return it". That fits when the list is opened to choose an address for an order. It does not fit when the same list is opened only to manage addresses: a stray tap on a name still sends an address back to the caller. The list should offer a way to turn selection off, so that name taps do nothing and the edit tap keeps working. Existing screens that build the list as they do today must keep selection on.

Today every bind in `getView` gives the row's name view a fresh `SelectAddressClickListener` and the phone view a fresh `EditAddressClickListener`. Both are unconditional. The adapter has no notion of why the list is shown. Elsewhere in the program, the select listener shows the loading dialog, puts the tapped `ReceiverInfo` into a return intent under "ReceiverInfo" and dismisses the dialog. So a tap on a name always ends in an address being handed back. On a screen that only manages addresses, that is the wrong thing to happen.

The adapter is built in one place today, by the init task, with the two-argument constructor `(view, activity)`. That call has to keep compiling and keep its current behaviour. So the old constructor stays. It delegates to a new three-argument constructor with selection switched on. The new constructor takes a `selectable` flag and stores it in a private field next to `activity` and `view`. Nothing outside the adapter reads that field directly.

A constructor argument alone is not quite enough. The adapter outlives a single bind and the view that owns it may change modes, so I also add `isSelectable` and `setSelectable`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new listener state instead of keeping a stale one. I considered a second flag for editing as well. No screen needs it yet, and the edit path is the whole point of a management screen, so I leave editing as it is.

The change that matters is in `getView`, and recycling is the part to get right. The file already says that a recycled row keeps whatever was set on it last, which is why the default marker is set on every bind. The same is true of click listeners. If I simply skipped attaching the select listener when selection is off, a recycled row could still carry a `SelectAddressClickListener` from an earlier bind. So the non-selectable branch must clear it with `setOnClickListener(null)`. There is a catch: the platform's `setOnClickListener` marks the view clickable even when given null. So I follow it with `setClickable(false)`. In the selectable branch, `setOnClickListener` with a real listener makes the view clickable again. That means a row that was once disabled and is later rebound in selectable mode works without extra code.

Take a list of two receivers where the first is the default. Built as today with `(view, activity)`, both rows bind exactly as now. Tapping the name at position 0 runs the select listener for index 0, and tapping the phone at position 1 runs the edit listener for index 1. Built with `(view, activity, false)`, the rows show the same area, address and default marker. Tapping the name at position 0 now does nothing, because the name view has no listener and is not clickable. Tapping the phone at position 1 still runs the edit listener for index 1.

Now switch an existing adapter with `setSelectable(false)` while both rows are visible. The notify causes each row to be rebound, and each name view is cleared. Calling `setSelectable(false)` again changes nothing and triggers no refresh. Calling `setSelectable(true)` restores a select listener on every row at its current position. Since positions come straight from `getView`, they still index the view's current receiver list, as before.

The header comment describes what the adapter shows and how it reads data. I extend it with one sentence saying that choosing an address by tapping the name can be switched off. Otherwise a reader would still assume every row can be picked. The existing comment on the select listener line stays, and the new branch explains the clearing.

A test should build the adapter with selection off and bind a row from a fresh inflate. It should check that the name view has no click listener and is not clickable, while the phone view still has one. It should then bind again with that row passed back as `convertView` after `setSelectable(true)`, and check that the name view is clickable with a listener. A final case should confirm that the two-argument constructor reports `isSelectable()` as true.

@@ -1,7 +1,9 @@
 /*
  * Shows the receiver addresses held by WeShopReceiverAddressMgtView as list rows. Count and items
  * are read from the view's current receiver list on every call, so replacing that list and
- * refreshing the list view shows the new data without a new adapter.
+ * refreshing the list view shows the new data without a new adapter. Choosing an address by
+ * tapping its name can be switched off, leaving only the edit tap, for screens that only manage
+ * addresses.
  */
 package unnamed;
 
@@ -18,15 +20,25 @@
 public final class ReceiverAddressAdapter extends BaseAdapter {
 
 	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView mgtView, BaseActivity ac) {
+		this(mgtView, ac, true);
+	}
+
+	/*
+	 * When selectable is false, tapping a receiver's name does not choose the address;
+	 * the row can only be edited.
+	 */
+	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView mgtView, BaseActivity ac, boolean selectable) {
 		/*
 		 * 用于显示收货人信息列表适配器
 		 */
 		view = mgtView;
 		this.activity = ac;
+		this.selectable = selectable;
 		inflater = LayoutInflater.from(activity);
 	}
 	BaseActivity activity;
 	final WeShopReceiverAddressMgtView view;
+	private boolean selectable;
 	
 	public final int getCount() {
 		return WeShopReceiverAddressMgtView.getReceiverList(view).receivers.size();
@@ -38,6 +50,18 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean isSelectable() {
+		return selectable;
+	}
+
+	public final void setSelectable(boolean selectable) {
+		if (this.selectable == selectable)
+			return;
+		this.selectable = selectable;
+		// Rebind visible rows so their name views pick up or drop the select listener.
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater inflater;
@@ -73,7 +97,15 @@
 		holder.addressView.setText(info.address);
 		
 		//点击选择收货人
-		holder.nameView.setOnClickListener(new SelectAddressClickListener(this, position));
+		if (selectable) {
+			holder.nameView.setOnClickListener(new SelectAddressClickListener(this, position));
+		}
+		else {
+			// A recycled row may still carry a select listener from an earlier bind, and
+			// setOnClickListener makes the view clickable even for null.
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+		}
 		//点击修改收货人
 		holder.phoneView.setOnClickListener(new EditAddressClickListener(this, position));
 		return item;
